The developer screen is covered by a single test that taps the locations, member, error and logout rows one after another. If an early row breaks, the later rows are never examined, and the failure carries a name that covers all of them. Each row should pass or fail by itself, under a name that says what it does, with every present check kept. The member dialog check is also weak: the wait after Cancel succeeds even if the dialog was never showing. The dialog should be proven open first, and cancelling it should leave the user on the developer screen.

The present test signs in, starts at home, navigates to `R.id.devFragment` and then taps four rows within one method. JUnit stops a method at the first failed assertion, so the rows form a chain in which each is only checked if all earlier ones pass. The method name lists the chooser, the member dialog, the error and the logout dialog together, so a red result does not say which row is at fault until someone reads the stack trace.

Suppose the locations row started the chooser with the `flow` extra set to "other". Today `assertEquals("home", intent.getStringExtra("flow"))` throws, and the member, error and logout rows are not tapped at all. With one test per row, the same fault fails only the locations test, and the other three still report on their own rows. That matters most for logout, which comes last in the chain although its checks on `Preference.accessToken` and the current destination are the ones about the session.

The second weakness is in the member dialog. After `btnCancel` is clicked, the test waits for `member.dialog?.isShowing != true`. If `member.dialog` is null, the left side is null, `null != true` is true, and the wait succeeds although nothing was dismissed. Asserting `member.dialog?.isShowing == true` before the click closes that gap: a null dialog gives false and fails there, while a showing dialog gives true and makes the later wait a real transition. I also assert that the destination is still `R.id.devFragment` after Cancel, because a cancel should not navigate anywhere.

The split needs the opening steps in every test, so I move them into a private helper, `openDevScreen`. It navigates, waits until the `DevFragment` has a view, and returns the activity paired with the fragment's binding. Its return type is inferred, because the present code never names the type that `startAtHome` returns and I would rather not bring that in only for a signature. Each test destructures the pair into `activity` and `b`, so the row checks keep reading as they do now.

I leave signing in outside the helper. Only the logout test needs the token that `signIn` returns, to compare it with the stored one at the end, and `signIn` is called on the `StandIns` instance that each test opens with `use`. Returning the token from the helper would make three tests receive a value they ignore. The local function `tap` becomes a private method with the same body, so the 300 ms of idling after every click stays.

An alternative is to keep the single walk and collect failures, for example with JUnit's `ErrorCollector`. That would let later rows run, but a row that throws outside a collected assertion, such as at the cast to `DeleteUserDialog`, would still end the method unless it too were wrapped. It would also leave one name for four behaviours. Separate tests solve both with less machinery.

The cost is that sign-in and startup now happen four times instead of once, which makes the class slower. The tests also rely on state such as the stored token and the last toast not leaking between methods. `AppTest` and Robolectric probably take care of that, but it should be checked by running the class as a whole and each test alone. The walk also exercised rows while effects of earlier ones might still be present, and that incidental coverage goes away. No assertion depends on it.

The comment at the top says the rows are walked in turn, which stops being true, so its first sentence has to say that each test taps one row. The rest of that comment still holds, since confirming the logout dialog is still followed by the token and destination checks. What the tests should pin down is therefore the same as before for every row, plus the open dialog before Cancel and the unchanged destination after it.

@@ -1,5 +1,5 @@
 /*
- * Walks the developer screen's rows in turn after signing in. The locations row starts the
+ * Taps one row of the developer screen per test, after signing in. The locations row starts the
  * location chooser in its home flow, and the member row shows a removal dialog with sample text.
  * The error row shows the generic error, and the logout row opens the logout dialog. The final
  * checks show that confirming that dialog leaves the stored access token and the current
@@ -28,36 +28,59 @@
 
 class DevFragmentTest : AppTest() {
 
-    @Test
-    fun theDeveloperScreenOpensTheChooserTheMemberDialogTheErrorAndTheLogoutDialog() = StandIns().use { s ->
-        val token = s.signIn()
-        val activity = startAtHome()
+    // Opens the developer screen from home and returns the activity with the screen's binding.
+    // The test signs in before calling this.
+    private fun openDevScreen() = startAtHome().let { activity ->
         activity.nav.navigate(R.id.devFragment)
         var dev: DevFragment? = null
         assertTrue(idleUntil { dev = activity.supportFragmentManager.find { it is DevFragment && it.view != null } as DevFragment?; dev != null })
-        val b = dev!!.binding
-        // Clicks a row's click area, then lets the app run for 300 ms, since the predicate never
-        // holds. Dialogs and activity starts have then happened before the checks that follow.
-        fun tap(row: android.view.View) { row.findViewById<android.view.View>(R.id.sectionClickArea).performClick(); idleUntil(300) { false } }
+        activity to dev!!.binding
+    }
 
+    // Clicks a row's click area, then lets the app run for 300 ms, since the predicate never
+    // holds. Dialogs and activity starts have then happened before the checks that follow.
+    private fun tap(row: android.view.View) { row.findViewById<android.view.View>(R.id.sectionClickArea).performClick(); idleUntil(300) { false } }
+
+    @Test
+    fun theLocationsRowStartsTheChooserInItsHomeFlow() = StandIns().use { s ->
+        s.signIn()
+        val (activity, b) = openDevScreen()
         tap(b.devLocations)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(LocationChooserActivity::class.java.name, intent.component?.className)
         assertEquals("home", intent.getStringExtra("flow"))
+    }
 
+    @Test
+    fun theMemberRowShowsTheRemovalDialogAndCancelClosesIt() = StandIns().use { s ->
+        s.signIn()
+        val (activity, b) = openDevScreen()
         // The member dialog shows its sample member and location.
         tap(b.devDeleteUser)
         // The dialog is found under a tag made from its class's toString, which is the word class
         // followed by the qualified name.
         val member = activity.supportFragmentManager.findFragmentByTag(DeleteUserDialog::class.java.toString()) as DeleteUserDialog
         assertEquals("email@domain.ns will be removed from Home.", member.binding.tvContent.text.toString())
+        // Without this check, the wait below would also pass for a dialog that never opened.
+        assertTrue(member.dialog?.isShowing == true)
         member.binding.btnCancel.performClick()
         // Cancel dismisses the dialog. The wait ends once no dialog is showing.
         assertTrue(idleUntil { member.dialog?.isShowing != true })
+        assertEquals(R.id.devFragment, activity.nav.currentDestination?.id)
+    }
 
+    @Test
+    fun theErrorRowShowsTheGenericError() = StandIns().use { s ->
+        s.signIn()
+        val (activity, b) = openDevScreen()
         tap(b.devError)
         assertEquals("Something went wrong", activity.errorShown())
+    }
 
+    @Test
+    fun confirmingTheLogoutDialogShowsAToastAndKeepsTheSession() = StandIns().use { s ->
+        val token = s.signIn()
+        val (activity, b) = openDevScreen()
         // Log out here only confirms with a toast; the session stays.
         tap(b.devLogout)
         val logout = activity.supportFragmentManager.findFragmentByTag("ProfileLogOutDialog") as ProfileLogOutDialog
